The add-video/VR screen loads its two pickers once, when the screen opens. If the video classification request or the approved-company request fails, only a toast shows. Every later tap on the type row or the company row then opens an empty picker. The video form can never be submitted, because no type can be chosen, and the user cannot leave the default company.

Tapping a picker whose list never arrived should fetch that list again and open the picker once the items are in. It should say so when nothing is available, and it should not add the same entries twice while a request is still running.

Right now initData calls getCompanyData and getData once each, and nothing asks again later. When the classification request fails, or answers with isSuccess false, getData's handler shows a toast and returns before colorDialog.addItems runs, so the dialog has no items. In onClick the ll_type case then simply calls colorDialog.show(), which opens an empty menu. chooseType stays null, and the video branch of submit stops at "请选择视频类型" every time. The user has no way out short of leaving the screen and coming back.

The company side has the same gap. getCompanyData only fills companyList in its success handler. The rv_company case builds the names from whatever companyList holds and passes them to DialogUtils.showBottomPortDialog. After a failed load that list is empty, the bottom dialog has nothing in it, and entid stays at WorkUtils's default. In both cases the cause is the same: a single attempt at load time, and pickers that never check whether their data actually arrived.

The fix I want is a retry on demand. The tap that would otherwise open an empty picker asks for the data again, with the loading indicator shown, and opens the picker when the answer arrives. To support this, getData and getCompanyData each take a showAfterLoad flag. initData passes false, so the first load behaves exactly as it does now. The taps pass true. On success with the flag set, the handler opens the picker if the list has entries, and otherwise shows a short toast saying nothing is available. An empty dialog would look exactly like the failure case, so the toast is clearer.

Repeated requests create a real hazard. colorDialog.addItems appends, and getCompanyData uses companyList.addAll. If a user taps twice while a request is in flight, or taps while the initial load is still running, two successful answers would put every classification or company into the picker twice. I guard each list with a boolean, typeLoading and companyLoading. The flag is set when the request starts and cleared at the top of both onFail and onSuccess, before the isSuccess check, so that an unsuccessful answer also allows the next retry. A tap during a running request only shows a "please wait" toast.

I considered retrying automatically inside onFail. That could loop endlessly while the device is offline, and it would keep putting toasts up with nobody asking. Another option is to clear the dialog's items before re-adding them. This file never clears a MenuDialogBuilder, and relying on a call it does not already use felt riskier than simply never adding twice. A user-driven retry gated by these flags keeps the existing success handlers intact apart from the flag handling and the optional opening.

The retry condition for classifications is typeList == null || typeList.isEmpty(). A failed or unsuccessful response leaves typeList null. A successful but empty response leaves it empty, and addItems with an empty array adds nothing, so asking again cannot duplicate entries. For companies the condition is companyList.isEmpty(), which covers both failure and an empty result for the same reason.

The company picker code in onClick moves into a small showCompanyDialog method, because the success handler needs it as well as the tap. Its body is unchanged: names are rebuilt from companyList on each call, position pos maps to companyList.get(pos).getEntid(), and tvCompany shows the chosen name. I move its comment along with it. The javadocs of getData and getCompanyData currently say a failure just leaves the picker or list as it was. I extend them to mention the later retry and the showAfterLoad behaviour.

The retry taps call showLoading before the request. Both handlers already call hideLoading on every path, so the indicator always closes. The initial calls stay without showLoading, as today, so opening the screen looks the same. The showAfterLoad parameter is captured by the anonymous observer. That is fine because it is never reassigned.

An example: the classification request fails at startup. Today typeList stays null, tapping ll_type opens an empty menu, and submit keeps answering "请选择视频类型". With the change, the same tap shows the loading indicator and calls getData(true). If that succeeds with two classifications, the two names are added and colorDialog opens with them, and picking the second stores typeList.get(1).getId() in chooseType. A second example: companies load normally with three entries. companyList is not empty, so the tap goes straight to showCompanyDialog and shows the three names, the same as today.

A test should pin down several things. A failed first load followed by a tap triggers exactly one new request. Taps during a running request do not trigger another. After a successful retry the picker holds each entry once. An empty successful answer leads to the "暂无" toast rather than an empty dialog. The normal path, where both lists load at startup, must open the pickers immediately with no extra request.

@@ -151,6 +151,15 @@
      */
     private String entid;
 
+    /**
+     * True while a classification request runs, so taps cannot add the items to colorDialog twice.
+     */
+    private boolean typeLoading;
+    /**
+     * True while a company request runs, so taps cannot append the same companies twice.
+     */
+    private boolean companyLoading;
+
     @Override
     protected void initView() {
         // Binding has to come first so that the view fields used below are set before their
@@ -179,26 +188,30 @@
         entid = WorkUtils.getDefaultEntid();
         // The two requests run independently and can finish in either order; neither waits for the
         // other.
-        getCompanyData();
-        getData();
+        getCompanyData(false);
+        getData(false);
     }
 
     /**
      * Loads the video classifications and fills colorDialog. A failed request or a response with
-     * isSuccess false only shows a toast and leaves the dialog without items.
-     */
-    private void getData() {
+     * isSuccess false only shows a toast and leaves the dialog without items; a later tap on the
+     * type picker asks again. With showAfterLoad the picker opens once the items are in.
+     */
+    private void getData(boolean showAfterLoad) {
+        typeLoading = true;
         RtfUtils.getRtf().selectListByType("videoClassification")
                 .compose(Transformer.<BaseMesBean>schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
+                        typeLoading = false;
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
+                        typeLoading = false;
                         hideLoading();
                         if (!baseMesBean.isSuccess()) {
                             toast(baseMesBean.getMsg());
@@ -222,6 +235,13 @@
                                 dialog.dismiss();
                             }
                         });
+                        if (showAfterLoad) {
+                            if (typeList.isEmpty()) {
+                                toast("暂无可选视频类型");
+                            } else {
+                                colorDialog.show();
+                            }
+                        }
                     }
 
                     @Override
@@ -502,28 +522,53 @@
                 submit();
                 break;
             case R.id.ll_type:
+                // Without loaded classifications the picker would open empty, so ask again.
+                if (typeList == null || typeList.isEmpty()) {
+                    if (typeLoading) {
+                        toast("正在加载视频类型，请稍候");
+                    } else {
+                        showLoading();
+                        getData(true);
+                    }
+                    break;
+                }
                 colorDialog.show();
                 break;
             //选择公司
             case R.id.rv_company:
-                // The names are rebuilt from companyList on each tap, so companies that arrive
-                // later show up the next time. Positions in list and companyList line up, e.g. pos
-                // 0 gives companyList.get(0).getEntid().
-                List<String> list = new ArrayList<>();
-                for (MineCompany.ListDTO bean : companyList) {
-                    list.add(bean.getCompanyName());
+                if (companyList.isEmpty()) {
+                    if (companyLoading) {
+                        toast("正在加载公司列表，请稍候");
+                    } else {
+                        showLoading();
+                        getCompanyData(true);
+                    }
+                    break;
                 }
-                DialogUtils.showBottomPortDialog(this, list, new UpdateListener() {
-                    @Override
-                    public void onChoose(int pos) {
-                        entid = companyList.get(pos).getEntid();
-                        tvCompany.setText(list.get(pos));
-
-                    }
-                });
+                showCompanyDialog();
                 break;
 
         }
+    }
+
+    /**
+     * The names are rebuilt from companyList on each call, so companies that arrive later show up
+     * the next time. Positions in list and companyList line up, e.g. pos 0 gives
+     * companyList.get(0).getEntid().
+     */
+    private void showCompanyDialog() {
+        List<String> list = new ArrayList<>();
+        for (MineCompany.ListDTO bean : companyList) {
+            list.add(bean.getCompanyName());
+        }
+        DialogUtils.showBottomPortDialog(this, list, new UpdateListener() {
+            @Override
+            public void onChoose(int pos) {
+                entid = companyList.get(pos).getEntid();
+                tvCompany.setText(list.get(pos));
+
+            }
+        });
     }
 
     /**
@@ -557,9 +602,11 @@
     /**
      * Asks for page 1 with size 50 and auditStatus 1, then appends the returned companies to
      * companyList for the company picker. A failure only shows a toast, and the list stays as it
-     * was.
-     */
-    private void getCompanyData() {
+     * was until a later tap on the company picker asks again. With showAfterLoad the picker opens
+     * once the companies are in.
+     */
+    private void getCompanyData(boolean showAfterLoad) {
+        companyLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("size", 50);
         map.put("page", 1);
@@ -569,12 +616,14 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String msg) {
+                        companyLoading = false;
                         hideLoading();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
+                        companyLoading = false;
                         hideLoading();
                         if (!baseMesBean.isSuccess()) {
                             ToastUtils.showShort(baseMesBean.getMsg());
@@ -582,6 +631,13 @@
                         }
                         MineCompany companyBean = JSON.parseObject(baseMesBean.getObj().toString(), MineCompany.class);
                         companyList.addAll(companyBean.getList());
+                        if (showAfterLoad) {
+                            if (companyList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选公司");
+                            } else {
+                                showCompanyDialog();
+                            }
+                        }
 
                     }
 
